The binding code in `OptionTimeSelectAdapter` is more repetitive than its job needs. The text colour call is written out twice with only the colour resource differing. The rule that decides each item's width is mixed in with the layout params handling, through several single-use locals. Please simplify `convert` so that the colour choice and the width rule can each be read and changed in one place. Colours, label text, item widths and failure behaviour must all stay exactly as they are.

`convert` does three jobs for each item: it colours the label, writes the minutes text, and sets the item width. None of them is complicated, but the code makes each look bigger than it is. Both branches of the `item.isSelect` check call `timeText.setTextColor(ScreenHelpers.colorOf(..., context))`, and the only difference is `color_green` against `color_text_second`. Anyone who changes how the colour is resolved has to make the same change twice and can easily miss one.

The width part has a different problem. The actual rule is short: up to five items divide the list width, and more than five get a fixed 100 dp. Today that rule is spread over `data`, `dataSize` and `width`, with `param.width` assigned in both branches. `param` is also declared as `ViewGroup.MarginLayoutParams` although the value is cast to `RecyclerView.LayoutParams`, and nothing here uses margins. So the reader has to separate a calculation from the mutation of the layout params before the rule becomes clear.

For the colour, I let the `if` choose only the resource id and keep a single `setTextColor` call after it. For the width, I move the calculation into a private function that returns an `Int`, so `convert` just assigns the result and then hands the params back to the view. I considered leaving the width inline as an `if` expression, which would also remove the double assignment. However, the explanation of the integer division would then still sit in the middle of the params handling. A private function keeps that explanation next to the arithmetic and adds nothing that callers or subclasses can see.

Some details have to survive the move. `recyclerView` is read only when there are at most five items, and the new function keeps it inside that branch, so a longer list still never touches it. The division by the item count is safe because the function is called only from `convert`, which runs for an existing item, so the count should be at least one. I also keep the cast to `RecyclerView.LayoutParams`, because dropping it would change what happens if a view ever carried other params. Only the wider declared type goes, and the `ViewGroup` import goes with it since that declaration is its only use.

In the text step, the local called `int` is used only once, so I pass `item.text.toInt()` straight to `append`. The order matters here: the colour is still set before the text is parsed, so a non-numeric `item.text` throws at the same point as before, after the colour has been applied. The comment about that requirement stays where it is, because it is still true.

Take a list of three items in a view 1000 px wide, with the bound item selected and its text equal to "5". The present lines set the green colour, start the builder with 5, and compute 1000 / 3, which gives a width of 333. The new lines pick `color_green`, pass it through the same `colorOf` call, start the builder with 5, and get 333 from the function. With six items, both forms skip the division and use `AppHelper.dpToPxAppContext(100f)`, whatever the list width is.

A test should pin the boundary, since that is where a slip in moving the condition would show: five items in a 1000 px list give 200 px each, while six give the converted 100 dp. It should also bind one selected and one unselected item and compare their text colours, because the two branches now share one call. Such a test probably needs an attached `RecyclerView` with a known width, so it belongs with the instrumented or Robolectric tests.

@@ -7,7 +7,6 @@
 package com.hb.coin.ui.contract.option.adapter
 
 import appcontext.AppContextHolder
-import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
@@ -25,30 +24,20 @@
         val binding = DataBindingUtil.getBinding<ItemOptionTimeSelectBinding>(holder.itemView)
         if (binding != null) {
             val timeText = binding.timeText
-            if (item.isSelect) {
-                timeText.setTextColor(ScreenHelpers.colorOf(com.hb.exchange.R.color.color_green, context))
+            val colorRes = if (item.isSelect) {
+                com.hb.exchange.R.color.color_green
             } else {
-                timeText.setTextColor(ScreenHelpers.colorOf(com.hb.exchange.R.color.color_text_second, context))
+                com.hb.exchange.R.color.color_text_second
             }
+            timeText.setTextColor(ScreenHelpers.colorOf(colorRes, context))
             // item.text must parse as an integer, or toInt throws. WdreHelper writes the number
             // plus the minutes string into timeText.
-            val int = item.text.toInt()
-            val builder = StringBuilder().append(int)
+            val builder = StringBuilder().append(item.text.toInt())
             WdreHelper.appendResourceToView(AppContextHolder.context, R.string.minutes, builder, timeText)
         }
 
-        // Up to five items share the list width; more items get a fixed width
-        val param: ViewGroup.MarginLayoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
-        val data = this.data
-        // Each item gets the current list width divided with integer division. For example, 1000
-        // px with 3 items gives 333 px each and leaves 1 px unused.
-        if (data.size <= 5) {
-            val dataSize = data.size
-            val width = recyclerView.width / dataSize
-            param.width = width
-        } else {
-            param.width = AppHelper.dpToPxAppContext(100f)
-        }
+        val param = holder.itemView.layoutParams as RecyclerView.LayoutParams
+        param.width = itemWidth()
         // Reassigning the params makes the item view lay out again with the new width.
         holder.itemView.layoutParams = param
     }
@@ -56,4 +45,12 @@
     final override fun onItemViewHolderCreated(holder: BaseViewHolder, viewType: Int) {
         DataBindingUtil.bind<ViewDataBinding>(holder.itemView)
     }
+
+    // Up to five items share the list width; more items get a fixed width
+    private fun itemWidth(): Int {
+        val count = data.size
+        // Each item gets the current list width divided with integer division. For example, 1000
+        // px with 3 items gives 333 px each and leaves 1 px unused.
+        return if (count <= 5) recyclerView.width / count else AppHelper.dpToPxAppContext(100f)
+    }
 }
